While picked media is uploading, the edit screen can only learn that loading is on or off. With many photos or a long video, the user cannot tell whether anything is moving. Let the screen observe how many items of the running upload already have a result, out of how many, and as a percentage. Each upload must start from zero. The loading state and the final confirmation stay as they are.

The only upload state that the view model exposes is `playLoadingLottieState`, a `LiveData<Boolean>`. `uploadFile` switches it on before starting the uploads and switches it off once `uploadCount.element` equals `totalCount`. The numbers that a progress display needs are therefore already computed there, but they are local to the coroutine and its callbacks. `ImageEditFragment` obtains this view model, and its binding class has an `mViewModel` field of the same type, so a second `LiveData` next to the existing one is the natural way to offer them.

I publish a small immutable value, `UploadProgress`, that holds the finished count and the total and derives `percent` from them. A bare percentage would be enough for a bar but not for a text such as "2 / 3", and two separate `LiveData` objects could be observed in a half-updated state. I leave `playLoadingLottieState` a Boolean, because changing its type would break whatever already observes it. Nesting the class in the view model avoids a clash with other names in the package.

Take an upload of three items. Today an observer sees true at the start and then nothing until the third callback, when it sees false. With the new lines it also gets 0 of 3 at the start, then 1 of 3 (33 percent), 2 of 3 (66 percent) and 3 of 3 (100 percent), because the integer division rounds down. If another upload starts on the same view model, the progress is reset before loading is switched on, so the old 100 percent is not shown under the new loading state. An empty list publishes 0 of 0, and `percent` has to return 0 there instead of dividing by zero. An empty list also leaves loading switched on today, since no callback ever runs, and I keep that behaviour because it is a separate question.

The callback probably runs off the main thread, so assigning `value` directly in it would be unsafe. I write the value through `viewModelScope.launch`, and the count is passed as an argument, which means each publication carries the count read in its own callback. If callbacks can run in parallel, two values could arrive in the wrong order, and the existing unsynchronised `uploadCount.element++` would already be exposed to the same situation. How the uploader serialises its callbacks still has to be checked. The count means results received, so an item whose upload failed probably counts as well if the uploader reports it through this callback, which matches how the end of loading is decided.

A test should pin down the sequence for three items, including the initial 0 of 3, and the values 33, 66 and 100. It should also check that a second upload begins at zero, that 0 of 0 gives 0 percent, and that `onConfirm` is still called once with all results after the last callback. Nothing displays the progress until the screen observes `uploadProgress`, so the visible part is a follow-up in the fragment or its layout.

@@ -48,6 +48,23 @@
 
     private val _playLoadingLottieState = MutableLiveData(false)
     val playLoadingLottieState : LiveData<Boolean> get() = _playLoadingLottieState
+
+    /**
+     * How many items of an upload already have a result, out of how many.
+     */
+    data class UploadProgress(val finishedCount: Int, val totalCount: Int) {
+        /**
+         * 0 to 100, rounded down; 0 when there is nothing to upload.
+         */
+        val percent: Int
+            get() = if (totalCount == 0) 0 else finishedCount * 100 / totalCount
+    }
+
+    private val _uploadProgress = MutableLiveData(UploadProgress(0, 0))
+    /**
+     * Progress of the latest upload; it goes back to zero each time an upload starts.
+     */
+    val uploadProgress : LiveData<UploadProgress> get() = _uploadProgress
 
     private var cmd: String = ""
     private var uploadType: String = ""
@@ -191,14 +208,24 @@
             .build()
 
     /**
+     * Launched on viewModelScope for the same reason as setLottieState: the upload callback
+     * calls it too.
+     */
+    private fun setUploadProgress(finishedCount: Int, totalCount: Int) = viewModelScope.launch {
+        _uploadProgress.value = UploadProgress(finishedCount, totalCount)
+    }
+
+    /**
      * Starts one upload per item and collects each result. The IntRef counter shared by the
-     * callbacks shows when the last result has arrived; at that point loading is switched off and
-     * all results go to the navigator. Results are added in the order the callbacks fire, not in
-     * index order.
+     * callbacks is published as progress after each result and shows when the last one has
+     * arrived; at that point loading is switched off and all results go to the navigator.
+     * Results are added in the order the callbacks fire, not in index order.
      */
     private fun uploadFile(mediaFileUpload : MediaFileUploader, mediaList : List<MediaInfo>) = viewModelScope.launch{
+        val totalCount = mediaList.count()
+        // Reset first, so that loading never starts with the progress of an earlier upload.
+        setUploadProgress(0, totalCount)
         setLottieState(true)
-        val totalCount = mediaList.count()
         val uploadCount = Ref.IntRef()
         val uploadResultList = mutableListOf<MediaInfo>()
         val videoConvert = VideoConvertUseCase(Mutex())
@@ -209,6 +236,7 @@
                 // 업로드 결과를 모으고 모두 끝나면 로딩 해제
                 uploadResultList.add(uploadedInfo)
                 uploadCount.element++
+                setUploadProgress(uploadCount.element, totalCount)
                 if (uploadCount.element == totalCount) {
                     setLottieState(false)
                     m_navigator.onConfirm(uploadResultList)
